When someone turns notification permission on in the system settings and comes back to the push settings page, the child switches stay off and disabled until the fresh list arrives, and if it never arrives they stay that way. The page should show the last known child choices, usable, as soon as it resumes with permission newly granted, so that granting it visibly takes effect.

On resume, the page handles the child switches only when permission is missing: the `!isJurisdiction` loop detaches each listener, unchecks the switch and disables it. When permission is present nothing happens to them, and the comment there says so: they keep their current state until the reload rebuilds them. That is right if permission was there all along. It is awkward straight after a grant, because the current state is then the forced one, off and disabled. The only way out is the answer to `getMessageSwitchList("GETUI")`, so a slow or failed request leaves the user looking at dead switches just after doing what the page needs.

The last delivered choices are still in `mMessageList`, so I can put them back without waiting. This must happen only on the step from denied to granted. If I did it on every resume with permission, a toggle made since the last delivery could be overwritten by an older cached value. So I need the permission seen at the previous resume, and `mSystemCheck` is a boolean already declared that fits. I store it after the resync block, outside the check for an empty list, so that a first resume without any list still counts. If that first resume is denied and the list arrives afterwards, the next granted resume still recognises the change.

Take a list holding the master entry, then A on and B off. After a denied resume both children are unchecked and disabled. Today a granted resume leaves them exactly so until the reload. With the change, A is checked, B is unchecked and both are enabled at once. Now take two granted resumes in a row, with B just switched on by the user: `mSystemCheck` is true, the restore is skipped and B stays on, as it does today.

Rebuilding both containers from the cached list would also work, but it replaces every view just before the reload probably does the same again. Adjusting the children in place matches how the denied loop treats them. The master is entry 0, so child position i - 1 belongs to list entry i. The listener has to come off before the state is applied, or restoring A could send an update as if the user had tapped it, and it goes back on afterwards because the switches are usable again. I should still check that `setSwitchData` is safe on a view that already has data, and that unchecking a view does not write into the cached item. If it does, A would come back enabled but off until the reload corrects it.

The reload request stays, so the server's answer still has the last word. `SettingActivity` launches the page through `start(this)`, and that is unaffected. A test should resume denied and then granted while the reload is held back, and check that A and B have their listed states, are enabled, and that no update is sent. A second test should resume twice with permission and check that a fresh toggle survives.

@@ -39,6 +39,10 @@
      * Set in initViewModel; init, onResume and onSwitch all use it.
      */
     private UserViewModel mUserViewModel;
+    /**
+     * Notification permission as read by the previous onResume; false before the first one. Lets
+     * onResume notice that the permission has been granted in the meantime.
+     */
     private boolean mSystemCheck;
     /**
      * Last list the view model delivered. initSwitchView builds views from it, and onResume skips
@@ -169,8 +173,9 @@
                 // triggered at the end of onResume attaches them again.
                 weChatMessageSwitchView.getData();
             }
-            // With permission granted, the children keep their current state until the reload
-            // rebuilds them.
+            // Without permission the children are forced off. With permission newly granted they
+            // get their last delivered states back at once; otherwise they keep their current
+            // state until the reload rebuilds them.
             if (!isJurisdiction) {
                 int childCount = getBinding().llChildSwitch.getChildCount();
                 for (int i = 0; i < childCount; i++) {
@@ -182,13 +187,34 @@
                         weChatMessageSwitchView.setSwitchEnable(isJurisdiction);
                     }
                 }
-            }
-        }
+            } else if (!mSystemCheck) {
+                restoreChildSwitches();
+            }
+        }
+        mSystemCheck = isJurisdiction;
 
 
         // Requests a fresh list on every resume; the result reaches the observer set in
         // initObserve.
         mUserViewModel.getMessageSwitchList("GETUI");
+    }
+
+    /**
+     * Puts the child switches back to the states in mMessageList and enables them. Index 0 of the
+     * list is the master switch, so list item i belongs to child view i - 1.
+     */
+    private void restoreChildSwitches() {
+        for (int i = 1; i < mMessageList.size(); i++) {
+            View childView = getBinding().llChildSwitch.getChildAt(i - 1);
+            if (childView instanceof WeChatMessageSwitchView) {
+                WeChatMessageSwitchView weChatMessageSwitchView = (WeChatMessageSwitchView) childView;
+                // Detached while the state is applied, so restoring it sends no update.
+                weChatMessageSwitchView.setSwitchListener(null);
+                weChatMessageSwitchView.setSwitchData(mMessageList.get(i));
+                weChatMessageSwitchView.setSwitchEnable(true);
+                weChatMessageSwitchView.setSwitchListener(this);
+            }
+        }
     }
 
 
